The registration test proves what the first successful sign-up stores under Users, but it never reads the database again. The refused attempts could rewrite the first user's record and the test would not notice. Those are the same-device attempt and the attempt with a taken email. The later successful retry on a second device could store the wrong name, email or device id, and only its navigation would be caught. A missing record also fails as a bare NullPointerException rather than a clear message. The test should pin down each record that the flow leaves behind.

The long test in this class walks through one flow. A first user registers on device "dev" plus tag. A second screen on the same device is refused. A third screen on device "other" plus tag first fails on a taken email, then succeeds after the email is changed. Only the first success has its stored data checked. The test attaches a one-shot listener to the Users child for `user.P()`, idles, casts `read[0]` to a Map, and compares name, email, uid, deviceID and whatsapp.

After that point, every check on persistence is indirect. The same-device and taken-email attempts are judged by nothing being started and `FirebaseAuth.getInstance().f` still being the same object, and only the taken-email attempt is also judged by a toast. The final retry is judged by `f` being replaced and MainActivity being started. None of that proves what ended up under Users.

That is a real gap. The whole point of the flow is that one record per successful sign-up lands in the database with the right device id. A refused attempt that still wrote the form's data under the current user's uid would leave `f` untouched and start nothing, so it passes today. A retry that stored "dev" plus tag instead of "other" plus tag, or kept the old name, would also pass. The one-per-device rule rests on the stored deviceID, so a wrong value there matters.

There is also a smaller weakness in the single read the test does make. If the listener never fires, or the record is absent, `read[0]` stays null. The cast then yields null, and the first `stored.get("name")` throws a NullPointerException. The failure says nothing about which record was missing.

I want to read the Users record three times in one test. That makes the inline listener block the wrong shape to copy. It is a `c.c.e.s.n` reference built from `c.c.e.s.h_2.a().b().e("Users").e(uid)`, an `Object[]` holder, and an anonymous `c.c.e.s.p` wrapped in a `c.c.e.s.t.s0`. Pasting that three times would triple the most fragile part of the test. So I move it into a static helper next to `open`, `fill` and `started`. The helper takes the uid and returns the Map.

The helper makes exactly the calls the inline block makes today, in the same order, and idles before returning. Then it asserts `read[0]` is not null, with a message that names the uid, before casting. The explanatory comment about the array and the effectively final capture moves onto the helper, where the code now lives. The first read in the test becomes a single call, `storedUser(user.P())`, and its five assertions stay exactly as they are.

I considered a matching helper that also asserts a fixed set of fields. The records differ too much for that. The first carries whatsapp "98765". The retry never sets whatsapp, and I do not want to guess what the screen stores for an empty field. So each call site keeps its own assertions, and the helper only reads.

The first new check goes right after the taken-email failure on the "other" screen, once the toast and the GONE progress bar have been asserted. By then two refused attempts have run: the same-device one with name "Ravi" and the taken-email one, also with "Ravi". I read `user.P()` again. I assert that name is still "Asha", email is still "asha" plus tag plus "@x.in", deviceID is still "dev" plus tag, and whatsapp is still "98765".

Take a tag of "123". The first record holds name "Asha" and deviceID "dev123". Suppose a refused attempt had written name "Ravi" and deviceID "other123" under that uid. Today the test still passes, because `f` is unchanged and nothing started. With the new read it fails on the name.

Placing the check after both refused attempts, not after each, keeps the reads to three. It still covers both attempts, because either overwrite would show up in the later read. If it fails, the name assertion fails first for either attempt, because both used "Ravi", so the failing field does not tell which attempt was at fault.

The second new check follows the successful retry. Today the lines there call `FirebaseAuth.getInstance().f` inline inside `assertNotSame`. I keep that value in a local `second`, assert it is not null and not the same as `user`, and then read `storedUser(second.P())`. The retry record must hold name "Ravi", email "ravi" plus tag plus "@x.in", uid equal to `second.P()`, and deviceID "other" plus tag.

With tag "123", that is deviceID "other123". Under the present lines, "dev123" or a missing deviceID would go unnoticed. Under the new lines, either fails. The uid check also catches a record stored under the new key but holding the old user's uid. The assertion that the retry opens MainActivity stays as it is. I add that the screen is finishing and that its progress bar is GONE, which mirrors what the test already demands of the first success.

On ordering: `started` reads the shadow's record of started intents, and the extra idle inside the helper does not clear that record. So I can check the navigation before or after the database read, and I keep it right after the replacement check as it stands now. The `isFinishing` and progress bar checks come last. This is the same order the first success already uses.

Two comments would become false or incomplete and need mending. The class header says a taken email "ends in an error toast", and it now has to say that such an attempt leaves the stored record alone and that a free-email retry stores its own. The comment above the retry says it "must replace f and open MainActivity", and it now also has to mention the stored record and its device id. No existing assertion is dropped or loosened, and the other three tests are untouched. The only changes outside the long test are the helper and the header comment. The helper is new, so nothing elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RegisterActivity, each on a freshly opened screen. A full form must store
  * the user under Users and open MainActivity, and registration is allowed once per ANDROID_ID. A
- * taken email ends in an error toast, and empty fields are flagged one at a time, first empty
+ * taken email ends in an error toast and leaves the stored record as it was, and a retry with a
+ * free email stores its own record with its own device id. Empty fields are flagged one at a time,
+ * first empty
  * field only. NavigateToMainListener turns a failed write into a toast, and the login link goes to
  * MainActivity. Each test resets the same shared state first, then sets the device id from the
  * per-instance tag.
@@ -65,6 +67,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the record stored under Users for the given uid. The anonymous listener's b method
+     * copies the value it receives into read[0], and the array is needed because an anonymous
+     * class can only capture effectively final locals. idle() then lets the callback run, and a
+     * missing record fails here with its uid named instead of a bare NullPointerException later.
+     */
+    static Map<?, ?> storedUser(String uid) {
+        c.c.e.s.n ref = c.c.e.s.h_2.a().b().e("Users").e(uid);
+        Object[] read = new Object[1];
+        ref.a(new c.c.e.s.t.s0(ref.a, new c.c.e.s.p() {
+            public void a(c.c.e.s.c_2 e) {}
+            public void b(c.c.e.s.b_2 s) { read[0] = s.a.m.getValue(); }
+        }, ref.b()));
+        idle();
+        assertNotNull("no record under Users/" + uid, read[0]);
+        return (Map<?, ?>) read[0];
+    }
+
     @Test
     public void fullFormStoresUserAndOpensMainOncePerDevice() {
         RegisterActivity a = open();
@@ -80,17 +100,7 @@
 
         c.c.e.q.p user = FirebaseAuth.getInstance().f;
         assertNotNull(user);
-        c.c.e.s.n ref = c.c.e.s.h_2.a().b().e("Users").e(user.P());
-        Object[] read = new Object[1];
-        // The anonymous listener's b method copies the value it receives into read[0], and the
-        // array is needed because an anonymous class can only capture effectively final locals.
-        // idle() then lets the callback run before read[0] is cast to a Map.
-        ref.a(new c.c.e.s.t.s0(ref.a, new c.c.e.s.p() {
-            public void a(c.c.e.s.c_2 e) {}
-            public void b(c.c.e.s.b_2 s) { read[0] = s.a.m.getValue(); }
-        }, ref.b()));
-        idle();
-        Map<?, ?> stored = (Map<?, ?>) read[0];
+        Map<?, ?> stored = storedUser(user.P());
         assertEquals("Asha", stored.get("name"));
         assertEquals("asha" + tag + "@x.in", stored.get("email"));
         assertEquals(user.P(), stored.get("uid"));
@@ -124,13 +134,29 @@
         assertEquals("ErrorThe email address is already in use by another account.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, other.progressBar.getVisibility());
+        // Neither refused attempt may touch the first record: it still holds the first form and
+        // the first device, not Ravi's name or the other device id.
+        Map<?, ?> kept = storedUser(user.P());
+        assertEquals("Asha", kept.get("name"));
+        assertEquals("asha" + tag + "@x.in", kept.get("email"));
+        assertEquals("dev" + tag, kept.get("deviceID"));
+        assertEquals("98765", kept.get("whatsapp"));
         other.emailField.setText("ravi" + tag + "@x.in");
         other.registerButton.performClick();
         idle();
-        // Once the email is changed to an unused one on the same screen, the retry must replace f
-        // and open MainActivity.
-        assertNotSame(user, FirebaseAuth.getInstance().f);
+        // Once the email is changed to an unused one on the same screen, the retry must replace f,
+        // store its own record under Users with the other device id and open MainActivity.
+        c.c.e.q.p second = FirebaseAuth.getInstance().f;
+        assertNotNull(second);
+        assertNotSame(user, second);
         assertEquals(MainActivity.class.getName(), started(other).getComponent().getClassName());
+        Map<?, ?> retried = storedUser(second.P());
+        assertEquals("Ravi", retried.get("name"));
+        assertEquals("ravi" + tag + "@x.in", retried.get("email"));
+        assertEquals(second.P(), retried.get("uid"));
+        assertEquals("other" + tag, retried.get("deviceID"));
+        assertTrue(other.isFinishing());
+        assertEquals(View.GONE, other.progressBar.getVisibility());
     }
 
     @Test
